Saving a partly filled compliance profile loses data. An incomplete section is not sent, and if the server's answer then lacks that section, the caller gets an empty one back instead of what the user typed. Shareholders have the same problem with the address and the personal fields. A save that sends no personal data also overwrites the stored obligated-subject flag, falling back to true when none was given.

A save should return the caller's own values for any section missing from the answer, and should leave the stored flag alone unless personal data was sent. Sections the server does return still win.

updateComplianceProfile sends only the sections that are filled in enough. Its KDoc states the rule: personal data needs isALlInfoCompleted, while address and contact need only isBasicInfoCompleted, and an incomplete section goes out as null. That rule is sound, because it keeps half-filled data off the server. The trouble is in the success branch, which behaves as if every section had been sent.

The first symptom is in the returned ComplianceProfile. When profileModel is present, each section is mapped from the response, and a missing one is replaced by a fresh PersonInfoData(), AddressInfoData() or ContactInfoData(). The server has no reason to return a section it never received and does not hold, so an incomplete section is the likeliest one to be missing. The caller then gets an empty object where it passed real input.

This also contradicts the fallback one level up. If the response has no body or no profileModel, the method returns the profile that was sent, so the user's input survives. A response that carries more information, namely a profileModel without one section, therefore keeps less of the input than a response that carries nothing. I see no reason for that difference, and the comment describing the empty objects gives none.

Take a profile whose address has only one field filled, so that isBasicInfoCompleted is presumably false and addressBody is null. Suppose the answer contains a profileModel whose addressModel is null. Under the present lines, addressInfo in the result is an empty AddressInfoData(), and the typed field is gone. Under the new lines, addressInfo is the caller's own object with that field still in it. If addressModel is present, both versions return the mapped server address.

The second symptom is the stored flag. On success, saveComplianceStates always runs with profile.personInfo?.isObligedSubject ?: true, whether or not personal data was part of the request. Consider a caller that saves only an address, with personInfo null, while the store holds false. Today the call stores true, although nothing about the obligated subject was said or sent. With the new condition, personalData is null, the store is not touched and false remains.

The flag can also go wrong in the opposite direction. If personInfo is incomplete but has isObligedSubject set to false, the present code stores false although the server never received that answer. The local flag and the server can then disagree until something else rewrites the flag. Tying the write to personalData being non-null covers both cases, because that value decides what personalDataBody contains.

I keep the default of true for personal data that was sent with a null isObligedSubject. That is the present behaviour for a complete section, and it is a cautious default that this problem gives me no cause to question. Only the saves that carry no personal data stop writing. A store that has never been written would then keep its own initial value, so it still has to be checked that this initial value is acceptable.

For the three profile sections, the fallback becomes the caller's section first and the empty object last. The empty object has to stay at the end of the chain because personInfo can be null, and the caller should keep receiving a non-null section as it does today. If the caller passed nothing for a section, the result is therefore the same as before.

I considered always returning the caller's section whenever it was not sent, even if the server returned one. I reject that, because a caller may save one section without having loaded the others. The server's stored address is then more useful than the caller's empty one, and it is also what the method returns today. The server's section keeps priority, and the caller's input fills only real gaps.

Shareholders need the same treatment, but their personal data is flattened into the Shareholders object instead of being a section of its own. The present mapping reads each field through model.personalDataModel?. and passes the result to toDto, so a missing personalDataModel turns businessName, cuit, profession and the rest into whatever toDto makes of null. The address falls back to an empty AddressInfoData(), as it does for the profile.

A field-by-field fallback would be shorter, but it would hide something. If the server returns personalDataModel with a null percentage, that null says the percentage is not held, and putting the caller's value in its place would make it look saved. I therefore decide once for the whole section. When personalDataModel is present, every personal field comes from it exactly as now, and when it is absent, every personal field comes from the input.

As an example, a shareholder with participationPercentage "25" is saved and the answer holds a profileModel without personalDataModel. Today the result carries toDto applied to a null string, so the "25" is lost. With the change the result carries "25", together with the caller's cuit and nationality, while id, typeMember and typePersonality still come from the model. If personalDataModel is present with a percentage of 25, the result is built from 25 through toString and toDto, as before.

This means two Shareholders constructor calls, one for each source of the personal fields. I accept that repetition because the two branches are easy to compare. Each one also names all twelve properties, so I do not have to assume that Shareholders supports copying. The address is computed once before the branches, since its fallback is independent of the personal data. Several comments describe the old rules, so they have to change as well, including the one that says missing sections become empty objects.

Tests should use a fake gateway and a fake store. They should pin that a profileModel without addressModel returns the caller's address, and that one with addressModel returns the server's. They should also check that saveComplianceStates is not called when personal data is incomplete or null, and is called with true when it is complete but isObligedSubject is null, provided isALlInfoCompleted accepts such a section. For shareholders, one case needs personalDataModel missing and another needs it present with a null percentage, because the second shows that the server's null is still respected.

@@ -5,7 +5,8 @@
  * compliancePersonalityServices.queryPage. Reads, document transfers and summaries go through
  * complianceService. Each method turns the call's successful result into a domain object with
  * whenSuccess. Sections of a profile that are not filled in enough are sent as null rather than
- * partly filled.
+ * partly filled. When the answer to a save lacks a section, the caller's own values for that section
+ * are returned, so input that was held back from the request is not lost.
  */
 package app.catalog
 
@@ -64,6 +65,10 @@
      * incomplete section as null. Personal data needs isALlInfoCompleted, while address and
      * contact need only isBasicInfoCompleted. Dates go from milliseconds to seconds through
      * millisToSeconds.
+     *
+     * A section that the server returns replaces the caller's. A section that it leaves out keeps
+     * the caller's values, so an incomplete section survives the save. The obligated-subject flag
+     * is stored only when personal data was part of the request.
      */
     override suspend fun updateComplianceProfile(cuit: ComplianceProfile?): ApiResult<ComplianceProfile> {
         val profile = cuit ?: ComplianceProfile()
@@ -115,22 +120,33 @@
             typeMember = profile.typeMember,
             typePersonality = profile.typePersonality
         )
-        // The obligated-subject flag is saved only after a successful save. It defaults to true
-        // when personInfo or isObligedSubject is null.
+        // The obligated-subject flag is saved only after a successful save that carried personal
+        // data. It defaults to true when isObligedSubject is null in the data that was sent.
         return compliancePersonalityServices.queryPage(ComplianceProfileBody(querable))
             .whenSuccess { r ->
-                preferences.saveComplianceStates(profile.personInfo?.isObligedSubject ?: true)
+                // Without personal data in the request the server learned nothing about the flag,
+                // so the stored value must stay as it is.
+                if (personalData != null) {
+                    preferences.saveComplianceStates(profile.personInfo?.isObligedSubject ?: true)
+                }
                 // The body is read only when the result is an HttpResponse. If there is no body or
-                // profileModel, the profile that was sent is returned instead. Sections missing
-                // from the response become empty data objects.
+                // profileModel, the profile that was sent is returned instead. A section missing
+                // from the response is taken from that profile too, and becomes an empty data
+                // object only when the profile has none.
                 val response = (r as? HttpResponse<*>)?.body() as ProfileDataSave?
                 response?.profileModel?.let { model ->
                     ComplianceProfile(
                         id = model.id.toDto(),
                         cuit = model.cuit.toDto(),
-                        personInfo = model.personalDataModel?.toPersonInfoData() ?: PersonInfoData(),
-                        addressInfo = model.addressModel?.toAddressInfoData() ?: AddressInfoData(),
-                        contactInfo = model.contactModel?.toContactInfoData() ?: ContactInfoData(),
+                        personInfo = model.personalDataModel?.toPersonInfoData()
+                            ?: profile.personInfo
+                            ?: PersonInfoData(),
+                        addressInfo = model.addressModel?.toAddressInfoData()
+                            ?: profile.addressInfo
+                            ?: AddressInfoData(),
+                        contactInfo = model.contactModel?.toContactInfoData()
+                            ?: profile.contactInfo
+                            ?: ContactInfoData(),
                         typeMember = model.typeMember.toDto(),
                         typePersonality = model.typePersonality.toDto()
                     )
@@ -204,25 +220,45 @@
             typePersonality = shareholders.typePersonality
         )
         // As in the profile update, if the response has no body or no profileModel, the input
-        // shareholders object is returned unchanged. The percentage comes back as an Int and is
-        // turned into a String.
+        // shareholders object is returned unchanged. If only the address or the personal data is
+        // missing, that part is taken from the input. The choice is made for the personal data as
+        // a whole, so a null field inside a returned personalDataModel is not filled from the
+        // input. The percentage comes back as an Int and is turned into a String.
         return compliancePersonalityServices.queryPage(ComplianceProfileBody(querable))
             .whenSuccess { r ->
                 val response = (r as? HttpResponse<*>)?.body() as ProfileDataSave?
                 response?.profileModel?.let { model ->
-                    Shareholders(
+                    val addressInfo = model.addressModel?.toAddressInfoData()
+                        ?: shareholders.addressInfo
+                        ?: AddressInfoData()
+                    model.personalDataModel?.let { saved ->
+                        Shareholders(
+                            id = model.id.toDto(),
+                            businessName = saved.businessName.toDto(),
+                            cuit = saved.cuit.toDto(),
+                            participationPercentage = saved.percentage?.toString().toDto(),
+                            isPoliticallyExposedPerson = saved.politicallyExposed.toDto(),
+                            categoryPep = saved.idTypePepCategory.toDto(),
+                            nationality = saved.nationality.toDto(),
+                            profession = saved.profession.toDto(),
+                            maritalStatus = saved.maritalStatus.toDto(),
+                            typeMember = model.typeMember.toDto(),
+                            typePersonality = model.typePersonality.toDto(),
+                            addressInfo = addressInfo
+                        )
+                    } ?: Shareholders(
                         id = model.id.toDto(),
-                        businessName = model.personalDataModel?.businessName.toDto(),
-                        cuit = model.personalDataModel?.cuit.toDto(),
-                        participationPercentage = model.personalDataModel?.percentage?.toString().toDto(),
-                        isPoliticallyExposedPerson = model.personalDataModel?.politicallyExposed.toDto(),
-                        categoryPep = model.personalDataModel?.idTypePepCategory.toDto(),
-                        nationality = model.personalDataModel?.nationality.toDto(),
-                        profession = model.personalDataModel?.profession.toDto(),
-                        maritalStatus = model.personalDataModel?.maritalStatus.toDto(),
+                        businessName = shareholders.businessName,
+                        cuit = shareholders.cuit,
+                        participationPercentage = shareholders.participationPercentage,
+                        isPoliticallyExposedPerson = shareholders.isPoliticallyExposedPerson,
+                        categoryPep = shareholders.categoryPep,
+                        nationality = shareholders.nationality,
+                        profession = shareholders.profession,
+                        maritalStatus = shareholders.maritalStatus,
                         typeMember = model.typeMember.toDto(),
                         typePersonality = model.typePersonality.toDto(),
-                        addressInfo = model.addressModel?.toAddressInfoData() ?: AddressInfoData()
+                        addressInfo = addressInfo
                     )
                 } ?: shareholders
             }
